The badge and push helpers in these tests repeat Koin lookups: waiting for a badge resolves the feature flag mapper again on every poll, and each push resolves the whole list of sync sources. Cut that repeated work so waits stay cheap, with every check unchanged.

The polling loops in assertBadge are the hot path here. The first settleUntil takes a condition that calls get<FeatureFlagMapper>() and then isEnabled, so each evaluation goes through Koin before it reads the flag. The second loop calls badge(), which asks the view model for its state flow each time before reading value. pushPendingActions has a smaller form of the same problem: every call resolves the full List<SyncSource> and filters it down to the single JobActionsSyncer.

Only the flag and the state value have to be fresh on each poll; the objects that supply them do not. I therefore resolve the mapper once before the first wait and take the state flow once before badge() is defined, while isEnabled and value stay inside the polled code. Collecting the flow with a suending wait instead of polling is tempting, but settleUntil probably also drives Robolectric's main looper, so I keep it. For the syncer I use a lazy property rather than an eager one, because an eager one would query Koin while the test class is being constructed, possibly before the container is ready.

Suppose a wait evaluates its condition 40 times before the flag turns on. The present lines do 40 mapper lookups and 40 isEnabled calls; the new ones do one lookup and still 40 isEnabled calls. A test that pushes twice resolves and filters the sync sources twice today, and once afterwards, while push() still runs twice.

JUnit creates a new instance of the class for each test method, so the lazy syncer cannot leak into another test's container. One assumption still has to be checked: isEnabled must read the current remote config value rather than one captured when the mapper was built, otherwise the first wait would never see the flag change. The view model must still be fetched only after that wait. The existing badge assertions pin both points, so no new case is needed.

@@ -89,12 +89,17 @@
     fun noFirebaseSessionsService() = AppScreen.ignoreFirebaseSessionsFailures()
 
     /**
-     * Picks the one JobActionsSyncer out of the sync sources Koin registers under the SyncSource
-     * qualifier. single() throws if there is none or more than one. push() sends the actions still
-     * pending in JobActionSource.
-     */
+     * The one JobActionsSyncer out of the sync sources Koin registers under the SyncSource
+     * qualifier. single() throws if there is none or more than one. Picked on first use, when the
+     * container is up, and kept for this test only: JUnit builds a new instance for each test.
+     */
+    private val jobActionsSyncer by lazy {
+        GlobalContext.get().get<List<SyncSource>>(named<SyncSource>()).filterIsInstance<JobActionsSyncer>().single()
+    }
+
+    /** Sends the actions still pending in JobActionSource. */
     private fun pushPendingActions() = runBlocking {
-        GlobalContext.get().get<List<SyncSource>>(named<SyncSource>()).filterIsInstance<JobActionsSyncer>().single().push()
+        jobActionsSyncer.push()
     }
 
     /**
@@ -104,11 +109,13 @@
     private fun assertBadge(expected: BadgeModel, item: NavItem) {
         // Waits up to 10,000 ms for the flag before the view model is fetched, as the KDoc above
         // requires.
-        AppScreen.settleUntil(10_000) { get<FeatureFlagMapper>().isEnabled(FeatureFlag.DAILY_RECOMMENDATIONS) }
-        val bottomBar = get<BottomNavViewModel>()
+        // The mapper is looked up once; only the flag itself is read again on each poll.
+        val flags = get<FeatureFlagMapper>()
+        AppScreen.settleUntil(10_000) { flags.isEnabled(FeatureFlag.DAILY_RECOMMENDATIONS) }
+        val barState = get<BottomNavViewModel>().getStateFlow()
         // Reads the current state value on every call, so the polling loop sees updates; the
         // result is null when the bar carries no entry for [item].
-        fun badge() = bottomBar.getStateFlow().value.navItems.firstOrNull { it.navItem == item }?.badge
+        fun badge() = barState.value.navItems.firstOrNull { it.navItem == item }?.badge
         AppScreen.settleUntil(10_000) { badge() == expected }
         // Compares once more after the wait, so a mismatch is reported with the expected and
         // actual badge.
